The app-level auto-delete settings carry an on/off flag, a list of periods that may contain nulls, and a default period, but nothing says how the three combine. Any code that offers or applies a period has to work that out itself. The settings should answer which periods a user can choose and which period applies to a given choice, without changing the received data.

AppAutoDelete is three constructor parameters and nothing else: enabled, periods as an Array<Int?>, and defaultPeriod. The element type is nullable, so a consumer cannot pass the array straight to a period picker. It must first drop the nulls, then check enabled, and then decide what to do with a choice that the array does not contain. None of these rules is written down, so two consumers could easily apply them differently. The header comment even states that the nested classes have no logic of their own.

I want the rules to sit on AppAutoDelete, because all three inputs are already there. selectablePeriods() returns the non-null periods without repeats, in the order received, or an empty list when enabled is false. resolvePeriod(requested) returns the requested period if it is selectable and defaultPeriod otherwise, or null when enabled is false. Making periods non-nullable would look tidier, but it changes a constructor type that other code may rely on, and it denies that null entries can arrive. Cleaning the array at construction would alter the received data, which should stay as it came. Settings are also read back from a JSON string into Params elsewhere in the program, so I use plain functions that add no stored state to the class.

Take enabled = true, periods = [7, null, 30, 7] and defaultPeriod = 30. Today a consumer reading periods gets all four entries, including the null and the second 7, and nothing maps a choice of 90 to a usable value. With the new functions, selectablePeriods() gives [7, 30], resolvePeriod(7) gives 7, and resolvePeriod(90) gives 30. With enabled = false and the same other values, the list is empty and resolvePeriod(7) gives null.

The null case needs care. A direct test of requested in periods would be true for a null request against that array, so null would pass as a valid choice. I therefore check requested for null first and compare it with the filtered list, which makes resolvePeriod(null) return 30. If defaultPeriod is missing from periods, I still return it as the fallback but do not add it to the selectable list, since inventing an option is not this class's decision. An empty array with enabled = true therefore gives no choices but still resolves to defaultPeriod. Both functions compute their result on every call, because the properties are vars and the array is mutable, so a cached list could go stale.

The constructor keeps its parameters, so existing construction of the settings compiles as before, and no caller has to use the new functions. The header comment does need rewording, since its claim about logic becomes false. Tests should pin down the order and the removal of nulls and repeats, the fallback for an unknown and a null request, the disabled case for both functions, and a defaultPeriod outside periods. They should also check that periods itself is unchanged after the calls.

@@ -1,6 +1,7 @@
 /*
- * Describes the data carried by an account settings notification as a tree of nested classes with
- * no logic of their own. SyncSettingsNotify fills the members of EndpointNotificationType, and its
+ * Describes the data carried by an account settings notification as a tree of nested classes. They
+ * only hold values, except that AppAutoDelete also works out which periods can be chosen and which
+ * one applies. SyncSettingsNotify fills the members of EndpointNotificationType, and its
  * params field holds a Params object. Params in turn groups the voip, network, user and app
  * sections, each built from the smaller classes below it. Constructor parameters without a
  * default, including nullable ones, must be passed explicitly whenever these classes are built
@@ -147,7 +148,31 @@
             var enabled: Boolean,
             var periods: Array<Int?>,
             var defaultPeriod: Int
-    ) : NetworkObject()
+    ) : NetworkObject() {
+        /**
+         * Periods that can be offered to the user, in the order received. Null entries and repeats
+         * are left out, and the list is empty when auto-delete is not enabled. The default period
+         * is not added if the received periods lack it.
+         */
+        fun selectablePeriods(): List<Int> =
+            if (enabled) periods.filterNotNull().distinct() else emptyList()
+
+        /**
+         * Period that applies when the user has asked for the requested one. A request that is null
+         * or not selectable falls back to the default period. The result is null when auto-delete
+         * is not enabled, because no period applies then.
+         */
+        fun resolvePeriod(requested: Int?): Int? {
+            if (!enabled) {
+                return null
+            }
+            return if (requested != null && requested in selectablePeriods()) {
+                requested
+            } else {
+                defaultPeriod
+            }
+        }
+    }
 
     /**
      * Struct
